The customer display edit form's view model repeats itself in two places. Saving builds two copies of the same request callback, one for adding and one for updating, that differ only in the endpoint. The start and end date pickers are also two copies of the same dialog code, differing only in the initial date and the field they fill. Any change to what happens after a save, or after a time is picked, has to be made twice and can drift. The logic should live in one place each, with the same endpoints, messages, initial dates and screen closing as today.

This view model drives the edit screen for one display record. Two of its methods have grown copy-pasted twins, and the copies are identical in all but one value. That makes them easy to get out of step the next time someone touches them.

The first is saveData. After writing customerId into the record, it branches on io.getId() == 0. Each branch calls RetrofitHelper.getInstance().doPost with an anonymous RetrofitCallback<BaseResponse>. Both callbacks do exactly the same thing: show R.string.confirm_success and call ActivitysManager.finishCurrentActivity(). Only the URL differs, C.url.customer_addShelves versus C.url.customer_updateShelves. The two copies have already drifted in small ways. The add branch carries the comment that the screen closes only from the success callback, while the update branch has the same behaviour without the comment and with different blank-line spacing. If someone later adds a refresh or an extra message after saving, they have to remember both branches.

The second is onFormItemClick. The choosebegindate_tv and chooseenddate_tv cases each open ChooseDatetimeDialog with an inline Callback. That callback writes the confirmed string into the captured io and calls defaultMLD.setValue(io) so the form redraws. The start case passes new Date() as the initial date, and the end case passes null. The start case calls setDisplayStartTime, and the end case calls setDisplayEndTime. Apart from those two things, the twenty or so lines are the same.

For saveData, the natural fix is to pick the URL first and then post once. The branch condition stays exactly as it is: an id of 0 chooses customer_addShelves, and any other id chooses customer_updateShelves. The result goes into a local, and a single doPost with a single callback follows. The URL constants are passed directly as the first argument of doPost today, so they are almost certainly String constants, and a String local with a conditional expression fits them. That still has to be checked against the type of C.url. I keep the comment about the add and update endpoints and extend it to say that both share the same success handling. I also keep the note that the screen closes only from the success callback, since it is still true and now covers both paths.

I considered a different split: a private method that returns a RetrofitCallback<BaseResponse>, which both branches would pass to doPost. That would keep two doPost calls, one per branch. It removes the duplicated body but leaves a branch whose arms still differ only in the URL. Choosing the URL up front removes both the branch and the second call, and it is shorter to read.

For the date pickers, I add a private method, chooseDisplayTime. It takes the CustomerShowEditResult to write into, the initial Date, and a boolean for whether this is the start time. It opens ChooseDatetimeDialog with that date. Its callback sets the start or end time according to the flag and then calls defaultMLD.setValue(io), as both inline callbacks do now. The two cases shrink to one call each: chooseDisplayTime(io, new Date(), true) and chooseDisplayTime(io, null, false). The begin case keeps its comment about the start picker opening at the current time while the end picker gets null, because the two call sites still show exactly that.

I also considered passing a small setter interface instead of a boolean, so the caller would hand in the field to write. That generalises further than this form needs. There are exactly two time fields, and the boolean keeps everything in one short method, in the same anonymous-class style the file already uses. The anonymous callback captures the io and start parameters without declaring them final. The file already captures the non-final local io in its callbacks, so it is built for a language level that allows effectively final captures, and the new method needs nothing more.

The settlement type case looks similar but writes two fields and parses values with Integer.parseInt, so it has no twin to merge with. I leave it inline. The goods lookup in queryGoodsBySkuCode also sets the same five fields in both branches. But the values are of types I have not confirmed, such as whatever getCategoryId and getId return, and forcing them through a shared signature risks a boxing difference. That is a separate question, so I leave it alone. The comment above io in onFormItemClick says the dialog callbacks below write into this object later. Two of those callbacks will now live in chooseDisplayTime rather than below, so I reword that comment to name the helper and keep it accurate.

Some examples. Take a new record: the base request id is 0, so queryDetail does nothing, and the user fills the form and saves with io.getId() returning 0. Today the first branch posts to C.url.customer_addShelves, and on success it shows confirm_success and finishes the activity. Afterwards the conditional yields customer_addShelves, the single doPost posts io there, and the same toast and finish follow. Now take an existing record loaded by queryDetail with id 7. Today the else branch posts to customer_updateShelves and then shows the toast and finishes. Afterwards the conditional yields customer_updateShelves, with the same request body and the same success handling. In both cases io carries customerId, because setCustomerId still runs before the URL is chosen.

For the pickers, tapping choosebegindate_tv today opens the dialog at the current time. Confirming a value writes it to displayStartTime and sets defaultMLD again. Afterwards chooseDisplayTime receives new Date() and true, opens the dialog at the current time, and on confirm takes the start branch and publishes io, so the result is the same. Tapping chooseenddate_tv passes null and false, which opens the dialog without an initial date and writes displayEndTime, as before. The null is now passed through a Date-typed parameter rather than as a bare literal. So if ChooseDatetimeDialog.show had several overloads, the overload chosen is the one that takes a Date. The begin case already resolves to that overload with new Date(), so nothing changes there.

The edge cases are the ones the current code already has. If the record has no value in defaultMLD, io is null, and saveData or the callbacks fail just as they do now. The refactor adds no guard and removes none. validateData is untouched, so the checks that gate saveData and their messages stay as they are. Nothing changes for outside callers. The binding calls onFormItemClick with a View and setModel with this view model, and both signatures stay the same. The new method is private.

A test should pin down the endpoint choice and the shared handling. With a record whose id is 0, saveData posts to customer_addShelves, and with a non-zero id it posts to customer_updateShelves. In both cases the body carries the customer id that was set, and success shows confirm_success and finishes the activity. For the pickers, a test should check that the begin item opens the dialog with a non-null date and fills only displayStartTime. The end item opens it with null and fills only displayEndTime. Each confirmation sets defaultMLD again with the same object.

@@ -93,57 +93,36 @@
         io.setCustomerId(customerId);
 
         // Id 0 selects the add endpoint; any other id, such as one loaded by queryDetail, selects
-        // the update endpoint.
-        if (io.getId() == 0) {
-
-            RetrofitHelper.getInstance().doPost(C.url.customer_addShelves, io, new RetrofitCallback<BaseResponse>() {
-
-                @Override
-                public void success(BaseResponse data) {
-                    ToastUtils.show(R.string.confirm_success);
-                    // The screen closes only from this success callback.
-                    ActivitysManager.finishCurrentActivity();
-                }
-            });
-        } else {
-            RetrofitHelper.getInstance().doPost(C.url.customer_updateShelves, io, new RetrofitCallback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse data) {
-                    ToastUtils.show(R.string.confirm_success);
-                    ActivitysManager.finishCurrentActivity();
-                }
-            });
-        }
+        // the update endpoint. Both share the same success handling.
+        String url = io.getId() == 0 ? C.url.customer_addShelves : C.url.customer_updateShelves;
+
+        RetrofitHelper.getInstance().doPost(url, io, new RetrofitCallback<BaseResponse>() {
+
+            @Override
+            public void success(BaseResponse data) {
+                ToastUtils.show(R.string.confirm_success);
+                // The screen closes only from this success callback.
+                ActivitysManager.finishCurrentActivity();
+            }
+        });
     }
 
 
     @Override
     public void onFormItemClick(View view) {
 
-        // Captured once per click; the dialog callbacks below write into this object later and set
-        // it again so observers redraw.
+        // Captured once per click; the dialog callbacks, including those opened through
+        // chooseDisplayTime, write into this object later and set it again so observers redraw.
         CustomerShowEditResult io = defaultMLD.getValue();
 
         switch (view.getId()) {
             case R.id.choosebegindate_tv:
                 // The start picker opens at the current time, while the end picker below is given
                 // null.
-                ChooseDatetimeDialog.getInstance().show(activity, new Date(), new ChooseDatetimeDialog.Callback() {
-                    @Override
-                    public void onConfirm(String dateTime) {
-                        io.setDisplayStartTime(dateTime);
-                        defaultMLD.setValue(io);
-                    }
-                });
+                chooseDisplayTime(io, new Date(), true);
                 break;
             case R.id.chooseenddate_tv:
-                ChooseDatetimeDialog.getInstance().show(activity, null, new ChooseDatetimeDialog.Callback() {
-                    @Override
-                    public void onConfirm(String dateTime) {
-                        io.setDisplayEndTime(dateTime);
-                        defaultMLD.setValue(io);
-                    }
-                });
+                chooseDisplayTime(io, null, false);
                 break;
             case R.id.choosepaytype_tv:
                 SingleMutilChooseDialog.getInstance().setTitle(R.string.customer_activity_customer_device_edit_paytype_prompt)
@@ -167,6 +146,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the datetime picker at initialDate and writes the confirmed value into the display
+     * start time when start is true, otherwise into the display end time, then sets io again so
+     * observers redraw.
+     */
+    private void chooseDisplayTime(CustomerShowEditResult io, Date initialDate, boolean start) {
+        ChooseDatetimeDialog.getInstance().show(activity, initialDate, new ChooseDatetimeDialog.Callback() {
+            @Override
+            public void onConfirm(String dateTime) {
+                if (start) {
+                    io.setDisplayStartTime(dateTime);
+                } else {
+                    io.setDisplayEndTime(dateTime);
+                }
+                defaultMLD.setValue(io);
+            }
+        });
     }
 
     public void queryDetail() {
